The response converter breaks on answers that are legal JSON but do not fit its happy path. An explicit `"errorCode": null` crashes even though it means success. An `errorCode` that is not a number, such as `"abc"`, `true` or an object, escapes as a raw runtime exception. An `errorMsg` that is an object turns a real API error into an unrelated crash. An empty body falls through to the type adapter and fails obscurely.

Each of these cases should lead to a clear, deliberate outcome. Subscribers can then tell a real API error from a malformed or empty answer.

Today the converter parses the body into a `JsonElement` tree. If the tree is an object, it checks `object.has("errorCode")` and then calls `getAsInt()` on that value. A non-zero result throws `CustomException` with the code and a message taken from `errorMsg`. Everything else goes to `adapter.fromJsonTree(json)`. The guard against null only covers a missing `errorMsg`, plus a JSON-null one. The code itself gets no such care, and neither does the shape of either field.

The first gap is `"errorCode": null`. `has` returns true for a key whose value is JSON null. `getAsInt()` on `JsonNull` throws `UnsupportedOperationException`. A success answer such as `{"errorCode":null,"data":{"id":1}}` therefore never reaches the adapter. The intent of the current comment, that a missing code passes through, clearly covers this case. The new code treats a JSON-null `errorCode` exactly like a missing one, so that answer binds normally.

The second gap is a code that cannot be read as an int. A JSON string holding digits, such as `"401"`, already works, because `JsonPrimitive.getAsInt()` parses strings. I keep that. For `"abc"` or `true`, however, it throws `NumberFormatException`. For an object, or an array that does not hold exactly one element, it throws whatever `JsonElement` throws for that shape. Such a value cannot safely be treated as success, and it is not a real API code either. So I make the conversion fail with an `IOException` whose message names the offending value, for example `Malformed errorCode: "abc"`. `Converter.convert` already declares `IOException`, so this stays within the contract and reads as a transport-level failure, not an API error. I considered mapping it to a `CustomException` with some sentinel code. That would invent a code that subscribers might match on by accident, so I prefer the plain `IOException`.

The third gap is `errorMsg`. `getAsString()` works for primitives, but a JSON object throws `UnsupportedOperationException`. For `{"errorCode":401,"errorMsg":{"reason":"expired"}}`, the caller currently gets that crash instead of the 401. With the new helper, a primitive message is used as it stands. Null or missing still becomes `""`. An object or array keeps its JSON text, so the result is `CustomException(401, "{\"reason\":\"expired\"}")`. One side effect is worth stating: a single-element array used to yield its element through `getAsString()`, and now yields the array's JSON text. I accept that, because a message that is one shape in some answers and another elsewhere is better shown verbatim.

The fourth gap is an empty body. `gson.fromJson` on an empty reader returns null rather than throwing, and the current code then hands null to `adapter.fromJsonTree`. That probably fails inside the tree reader with an error that says nothing about the body being empty. I throw `IOException("Empty response body")` right after parsing instead. A body that is the literal `null` is different: it still parses to `JsonNull`, skips the check because it is not an object, and reaches the adapter as before.

Structurally, I pull the check out of the lambda into `checkErrorCode`, `readErrorCode` and `readErrorMsg`. These are private static helpers that work only on the tree, which keeps the lambda short. A configurable envelope, with other field names or success codes, is tempting. Nothing in this factory suggests more than one envelope, though, and `create(Gson)` is the only entry point used. So I keep the field names fixed. The lambda still closes the body in `finally`, and the adapter is still looked up once per method. Once the empty case is handled, `json` is never null past that point, so the object test loses its null guard.

I need two new imports: `java.io.IOException` for the helpers' signatures and the new failures, and `JsonPrimitive` for reading the code. The file header and the class Javadoc describe the errorCode rule, so they must mention the null case and the malformed-value and empty-body failures. `CustomException` is thrown from inside `convert` today, so it is either unchecked or an `IOException`. Either way, declaring `throws IOException` on the helpers compiles.

Tests should cover several cases:
- `{"errorCode":null,"data":...}` binds to the declared type.
- `{"errorCode":"401","errorMsg":"x"}` still gives `CustomException(401, "x")`.
- `{"errorCode":0}` and a missing code still bind.
- `{"errorCode":"abc"}` and `{"errorCode":{}}` fail with an `IOException` whose message contains the value.
- An object `errorMsg` yields its JSON text.
- An empty body yields `Empty response body`.
- A top-level array still bypasses the check.
- The body is closed in the failure cases too.

@@ -2,16 +2,19 @@
  * Converts Retrofit request bodies to JSON and response bodies back to objects with a single Gson.
  * Each response is first parsed into a JsonElement tree and its errorCode is checked. Only then is
  * the tree bound to the declared return type, so an error answer never reaches the type adapter.
+ * An empty body or an errorCode that is not a number fails the conversion with an IOException.
  */
 package com.lannonex.tob.commonsdk.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.lannonex.tob.commonsdk.http.response.CustomException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -23,7 +26,8 @@
 
 /**
  * Gson converter for the API: an answer whose errorCode is not 0 becomes a CustomException with
- * the code and errorMsg, so it reaches the subscribers' error path.
+ * the code and errorMsg, so it reaches the subscribers' error path. A JSON-null errorCode counts
+ * as missing, and a malformed errorCode or an empty body fails with an IOException instead.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -46,18 +50,14 @@
         return body -> {
             try {
                 JsonElement json = gson.fromJson(body.charStream(), JsonElement.class);
-                // Answers that are not JSON objects, such as arrays, skip the errorCode check and
-                // go straight to the adapter.
-                if (json != null && json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    // A missing errorCode or a 0 passes through. Any other value, such as 401,
-                    // throws CustomException(401, errorMsg), and a missing or JSON-null errorMsg
-                    // becomes an empty message.
-                    if (object.has("errorCode") && object.get("errorCode").getAsInt() != 0) {
-                        JsonElement msg = object.get("errorMsg");
-                        throw new CustomException(object.get("errorCode").getAsInt(),
-                                msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                    }
+                // An empty body holds no JSON at all, so there is nothing to check or to bind.
+                if (json == null) {
+                    throw new IOException("Empty response body");
+                }
+                // Answers that are not JSON objects, such as arrays or a bare null, skip the
+                // errorCode check and go straight to the adapter.
+                if (json.isJsonObject()) {
+                    checkErrorCode(json.getAsJsonObject());
                 }
                 return adapter.fromJsonTree(json);
             } finally {
@@ -66,6 +66,44 @@
                 body.close();
             }
         };
+    }
+
+    /**
+     * A missing or JSON-null errorCode, or a 0, passes through. Any other value, such as 401,
+     * throws CustomException(401, errorMsg).
+     */
+    private static void checkErrorCode(JsonObject object) throws IOException {
+        JsonElement code = object.get("errorCode");
+        if (code == null || code.isJsonNull()) {
+            return;
+        }
+        int errorCode = readErrorCode(code);
+        if (errorCode != 0) {
+            throw new CustomException(errorCode, readErrorMsg(object.get("errorMsg")));
+        }
+    }
+
+    // Accepts a JSON number or a string holding one, such as 401 or "401". Anything else cannot be
+    // told apart from success, so it fails the conversion with an IOException naming the value.
+    private static int readErrorCode(JsonElement code) throws IOException {
+        if (code.isJsonPrimitive()) {
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed errorCode: " + code, e);
+            }
+        }
+        throw new IOException("Malformed errorCode: " + code);
+    }
+
+    // A missing or JSON-null errorMsg becomes an empty message. A string or number is used as it
+    // stands, and an object or array keeps its JSON text rather than failing the conversion.
+    private static String readErrorMsg(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     @Override
